The device detail screen shows its fields as plain labelled lines ("价格:100", "押金:…", and so on), but none of the text can be taken out of the screen. Users who want to paste a device's description, target group, price, rental period or deposit into a message or form have to retype it. A long press on any shown detail line should copy that field's value to the clipboard, without the Chinese label in front, and confirm briefly. Lines that are not shown, and the device image, should behave exactly as they do now.

Today the screen reads one FuJuDeviceBean from the "data" extra in onCreate and, in initViews, fills six TextViews by repeating the same four-line pattern six times. The pattern checks the local value with ZHStringUtil.isEmpty, makes the view visible and sets the text to a Chinese label, a colon and the bean's getter result, calling the getter a second time instead of using the local variable it just tested. Nothing else is done to those views, so they are display-only. The only interaction on the screen is the image click, which opens a one-photo preview.

The gap is that the values themselves cannot be reused. A description or a deposit amount is exactly what someone wants to forward. Plain TextViews that are not selectable offer no copy gesture at all, so the only way out is retyping. That is a real usability gap for this screen's job, which is to present a record.

I want a long press on a shown detail line to put that field's raw value on the clipboard. "Raw" matters: the displayed text of the price line for a price of "100" is "价格:100", but what a user wants to paste is "100". So the copy has to come from the value, not from getText() on the view.

The six repeated blocks are the natural place to attach this. Adding a setOnLongClickListener and a tag line to each of them would make the repetition worse and invite one block drifting from the others. Instead I fold the pattern into one private helper, bindDetailField(TextView, String label, String value), which returns early when the value is empty, and otherwise sets visibility, sets the text as label plus ":" plus value, stores the value as the view's tag and registers the activity as long-click listener. initViews then becomes six one-line calls with the same labels in the same order, passing the local variables already read from the bean. Because those locals come from the same getters the old blocks called again, the shown text is unchanged.

Storing the value in the view's tag keeps onLongClick free of a switch over six ids and six getters. The alternative the code suggests, a switch like the one in onClick, would duplicate the field-to-getter mapping a second time. The plain tag is only set on detail lines that were bound, and onLongClick checks that the tag is a String before doing anything, so any view without such a tag returns false and the long press is not consumed.

The activity already implements View.OnClickListener; it now also implements View.OnLongClickListener. That adds a method to the class but removes nothing, and the static launcher showFuJuDeviceDetailActivity keeps its name and signature, so the list, order-detail and rental screens that call it are unaffected, as is the test that navigates to this activity.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The clip label is the device name from mFuJuDeviceBean.getName(), which is also what initViews passes to setTitleText. getSystemService can in principle return null; in that case I show an error toast through the existing showErrorToast, as onCreate already does for a missing bean, and still return true because the gesture was meant for this view. On success a short Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast.

Empty fields keep their current behaviour: the helper returns before touching the view, so visibility, text, tag and listeners stay as the layout defines them. The early return uses the same ZHStringUtil.isEmpty test as before, so a field counts as empty under exactly the same rule. The image keeps its click-to-preview and gets no long-press handling; its lookup and listener wiring inside the TextUtils.isEmpty(imgUrl) branch stay as they are.

Take a bean whose price is "100" and whose deposit is empty. Now the price line becomes visible with "价格:100", the deposit line is left untouched, and long-pressing the price line does nothing special. With the new code the price line shows the same "价格:100", the deposit line is still untouched, and long-pressing the price line copies "100" and shows the confirmation, while the deposit line has no long-click listener registered, so long-pressing it never reaches onLongClick and copies nothing.

A second example: an introduce value of "轻便折叠轮椅". Both before and after, the line reads "简单描述:轻便折叠轮椅". After the change a long press puts "轻便折叠轮椅" on the clipboard with the device name as clip label.

onLongClick reads mFuJuDeviceBean for the clip label, so the field comment that says initViews and onClick read it has to mention onLongClick as well. The same guarantee covers it: the listener is only registered from initViews, which only runs when the bean is non-null, so onLongClick can never see a null bean. The comment above the six fields also has to describe the long press, and the class header should state the new gesture.

Order of binding matters only for what the user sees, and the new calls keep the old order: introduce, target, comment, price, timerange, deposit. The labels are copied character for character, including the ASCII colon, so nothing visible changes for a record that is only viewed.

A test should pin down that, for a bean with a non-empty price, the price view's text is still "价格:" followed by the value and its tag is the raw value; that an empty field's view has no tag and its long press returns false; and that a long press on a bound field puts exactly the raw value, without label, on the clipboard.

@@ -3,10 +3,13 @@
  * and an optional image from the bean's getters. showFuJuDeviceDetailActivity stores the bean
  * under the "data" extra, and onCreate reads it back under the same key before initViews can run.
  * Each text view and the image are made visible only when their value is non-empty. Tapping the
- * image opens a one-photo preview of the same URL.
+ * image opens a one-photo preview of the same URL. Long-pressing a shown detail line copies that
+ * field's value, without its label, to the clipboard.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetor.sunhome.jdcl.R;
 import com.calbetor.sunhome.jdcl.entity.FuJuDeviceBean;
@@ -24,7 +28,8 @@
 
 import me.iwf.photopicker.PhotoPreview;
 
-public class FuJuDeviceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FuJuDeviceDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mIntroduceTv;
     private TextView mTargetTv;
     private TextView mCommentTv;
@@ -34,8 +39,8 @@
     private ImageView mDeviceIv;
 
     /**
-     * Set once in onCreate from the "data" extra; initViews and onClick both read it, so neither
-     * may run while it is null.
+     * Set once in onCreate from the "data" extra; initViews, onClick and onLongClick read it, so
+     * none of them may run while it is null.
      */
     private FuJuDeviceBean mFuJuDeviceBean;
 
@@ -95,37 +100,29 @@
         }
 
         // Each of the six text fields follows the same pattern: a non-empty value makes its view
-        // visible and adds a Chinese label in front, so a price of 100 is shown as 价格:100. An
-        // empty value leaves the view as the layout defines it.
-        if (!ZHStringUtil.isEmpty(introduce)) {
-            mIntroduceTv.setVisibility(View.VISIBLE);
-            mIntroduceTv.setText("简单描述:" + mFuJuDeviceBean.getIntroduce());
+        // visible, adds a Chinese label in front, so a price of 100 is shown as 价格:100, and makes
+        // the line copyable by long press. An empty value leaves the view as the layout defines it.
+        bindDetailField(mIntroduceTv, "简单描述", introduce);
+        bindDetailField(mTargetTv, "适用对象", target);
+        bindDetailField(mCommentTv, "详细说明", comment);
+        bindDetailField(mPriceTv, "价格", price);
+        bindDetailField(mTimerangeTv, "周期", timerange);
+        bindDetailField(mDepositTv, "押金", deposit);
+    }
+
+    /**
+     * Shows one labelled detail line when its value is non-empty. The raw value is kept as the
+     * view's tag and this activity becomes its long-click listener, so a long press can copy the
+     * value without the label.
+     */
+    private void bindDetailField(TextView textView, String label, String value) {
+        if (ZHStringUtil.isEmpty(value)) {
+            return;
         }
-
-        if (!ZHStringUtil.isEmpty(target)) {
-            mTargetTv.setVisibility(View.VISIBLE);
-            mTargetTv.setText("适用对象:" + mFuJuDeviceBean.getTarget());
-        }
-
-        if (!ZHStringUtil.isEmpty(comment)) {
-            mCommentTv.setVisibility(View.VISIBLE);
-            mCommentTv.setText("详细说明:" + mFuJuDeviceBean.getComment());
-        }
-
-        if (!ZHStringUtil.isEmpty(price)) {
-            mPriceTv.setVisibility(View.VISIBLE);
-            mPriceTv.setText("价格:" + mFuJuDeviceBean.getPrice());
-        }
-
-        if (!ZHStringUtil.isEmpty(timerange)) {
-            mTimerangeTv.setVisibility(View.VISIBLE);
-            mTimerangeTv.setText("周期:" + mFuJuDeviceBean.getTimerange());
-        }
-
-        if (!ZHStringUtil.isEmpty(deposit)) {
-            mDepositTv.setVisibility(View.VISIBLE);
-            mDepositTv.setText("押金:" + mFuJuDeviceBean.getDeposit());
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + ":" + value);
+        textView.setTag(value);
+        textView.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,4 +146,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Detail lines carry their raw value as tag; copying that instead of the shown text leaves
+        // out the label, so a price shown as 价格:100 is copied as 100. Views without such a tag
+        // do not consume the long press.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorToast("复制失败");
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFuJuDeviceBean.getName(), (String) tag));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
